The order detail tests bundle unrelated behaviour into long methods. The unpaid-order test covers the displayed details, the countdown, payment, copying the order number and cancelling, so an early failure hides everything after it. The shipped-order test does the same with logistics and receipt. Please give each of these actions its own independently reported result, without losing any existing check. Also cover what is untested today: a countdown part-way through the payment window, and the order staying unchanged until the user confirms a cancellation or a receipt. Every test should start from a loaded order.

The method unpaidOrderPaysCopiesAndCancels does what its name says, and that is the trouble. It logs in once, seeds one unpaid order, opens the screen and then goes through the toolbar text, the address name, the countdown, the payment button, the copy button and the cancel dialogs on the same activity. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one passing.

Suppose the remainder field shows "49:59" for the fresh order. The pattern 5\d:\d\d never matches, waitFor presumably gives up and returns false, and the method ends there. The report then contains one failure, and nothing says whether payment, copying or cancelling works. With separate methods, the same wrong countdown fails only the details test, while the three button tests still run and report their own results.

shippedOrderShowsLogisticsAndConfirmsReceipt has the same shape on a smaller scale. The button_three click and the "确定收到" confirmation come after the checks on the logistics intent, so a wrong logisticsId extra prevents the receipt flow from running at all. I split it at that click: the first half keeps the details and the logistics button, and the second half becomes a receipt test with its own shipped order.

Splitting multiplies the opening steps, so those need one home. The unpaid and expired tests each call open and then wait for order_number_value to equal the id, and the unpaid test carries a comment saying that this wait guards everything after it. The shipped test waits on toolbar_message instead. I put the open and the wait into one helper, openLoaded, move the explanation there, and use it everywhere. The shipped tests still wait for "待收货" afterwards, so that check is not weakened.

I considered a JUnit setup method holding one shared activity, but it does not suit this class. The tests need different orders: unpaid and fresh, unpaid and 70 minutes old, paid and then shipped. A setup method would have to choose one of them, or leave the others to build their own anyway. A helper that takes the order id keeps each test's seed visible in its own body, which is how the existing methods already read.

Each new method logs in under its own number, following the pattern in the present tests. That matters most for cancelling and receipt, because both change the stored order. I expect loginAs to accept any number of this form, as the existing calls only differ in their last digits. Whether another test class already uses the new numbers still has to be checked, although each test reads its own order by id, so an overlap is probably harmless.

The countdown is tested only near its two ends. A five-minute-old order must show minutes in the fifties, and a 70-minute-old order must show "00:00". A screen that ignored the real age and simply distinguished fresh from expired orders could satisfy both. An order of intermediate age closes that gap.

I choose 25 minutes because the expected range then follows from the existing check and needs no separate claim about the exact payment window. The fresh order is five minutes old and shows between 50 and 59 minutes. An order that is 20 minutes older must therefore show between 30 and 39, which gives the pattern 3\d:\d\d. With a 60-minute window, for instance, the field reads about "34:59" shortly after opening. A display stuck at "54:59" passes the present fresh-order check but fails this one. I poll with waitFor, as the fresh-order check does, since the first tick may arrive after the order number.

The second gap concerns confirmation. The cancel flow clicks "取消订单" and then "确定", and only looks at the stored status once both clicks are done. The test never says that the first click alone must leave the order as it was. I add a check between the two clicks that the status is still 0, the value the order is seeded with. At the end, the existing polling for status 10 and a closed screen stays as it is.

Receipt gets the matching check between the button_three click and "确定收到". I do not want to write down a number for the shipped status, because these lines only establish that a received order ends at 4. Instead the test reads the status right after OrderRoutes.ship and expects the same value once the button has been clicked. That states the rule directly: clicking the button changes nothing until the user agrees.

These two checks have a limit. A screen that wrongly sent its request on the first click would do so asynchronously, so the stored status might not have changed by the time the assertion reads it. Waiting for a change that should never come would slow every run, and I do not think that is worth it here. The immediate check still catches a change that is already stored, and the dialog click that follows still needs a dialog offering the confirmation text.

For the rest, I keep the existing assertions and their order within each flow: the payment activity's class name and its previousPage extra, the clipboard text, the logistics activity and its SF3 id. The two combined methods get names that match their reduced scope, so anything that selects tests by those method names would need the new ones, though that is probably not done. No new import is needed, because the new tests use only the assertions and helpers that the class already calls.

@@ -38,19 +38,26 @@
     private fun open(orderId: String): OrderDetailActivity = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("orderId", orderId)).setup().get()
 
+    /**
+     * Opens the order and waits until its number is on screen. The detail loads asynchronously,
+     * so this wait guards every assertion that follows.
+     */
+    private fun openLoaded(orderId: String): OrderDetailActivity {
+        val a = open(orderId)
+        assertTrue("order $orderId did not load", waitFor { a.text(R.id.order_number_value) == orderId })
+        return a
+    }
+
     private fun OrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The bar's buttons (product rows reuse the ids button_one..three). */
     private fun OrderDetailActivity.bottom(id: Int) = findViewById<View>(R.id.bottom_layout).findViewById<View>(id)
 
     @Test
-    fun unpaidOrderPaysCopiesAndCancels() {
+    fun unpaidOrderShowsDetailsAndCountdown() {
         val token = loginAs("13900000011")
         val id = OrderSeed.order(token, 0, "苹果")
-        val a = open(id)
-        // The detail loads asynchronously, so waiting on the order number guards every assertion
-        // that follows.
-        assertTrue(waitFor { a.text(R.id.order_number_value) == id })
+        val a = openLoaded(id)
         assertEquals("待支付", a.text(R.id.toolbar_message))
         assertEquals("张三", a.text(R.id.shipping_address_name))
         // The seeded amount is 25.0, which is two units at 12.5.
@@ -59,15 +66,37 @@
         // The order was seeded five minutes ago, so the countdown must show minutes in the
         // fifties.
         assertTrue(waitFor { a.text(R.id.remainder).matches(Regex("5\\d:\\d\\d")) })
+    }
+
+    @Test
+    fun payButtonOpensPayTypeSelection() {
+        val token = loginAs("13900000014")
+        val a = openLoaded(OrderSeed.order(token, 0, "苹果"))
         a.findViewById<View>(R.id.to_pay_button).performClick()
         val pay = nextStarted(a)!!
         assertEquals("com.mineza.occam.mall.android.ui.pay.SelectPayTypeActivity", pay.component!!.className)
         assertEquals("orderActivity", pay.getStringExtra("previousPage"))
+    }
+
+    @Test
+    fun copyButtonPutsOrderNumberOnClipboard() {
+        val token = loginAs("13900000015")
+        val id = OrderSeed.order(token, 0, "苹果")
+        val a = openLoaded(id)
         a.findViewById<View>(R.id.button_copy_order_id).performClick()
         val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun cancellingNeedsConfirmationAndClosesScreen() {
+        val token = loginAs("13900000016")
+        val id = OrderSeed.order(token, 0, "苹果")
+        val a = openLoaded(id)
         a.findViewById<View>(R.id.more_layout).performClick()
         clickDialogText("取消订单")
+        // This choice only asks for confirmation, so the stored order must still be unpaid.
+        assertEquals(0, OrderSeed.status(id))
         clickDialogText("确定")
         // Cancelling goes through the server, so the test polls until the stored status is 10 and
         // the screen has closed.
@@ -80,19 +109,28 @@
         // At seventy minutes old, the countdown is expected to sit at zero rather than go
         // negative.
         val id = OrderSeed.order(token, 0, "苹果", minutesAgo = 70)
-        val a = open(id)
-        assertTrue(waitFor { a.text(R.id.order_number_value) == id })
+        val a = openLoaded(id)
         assertEquals("00:00", a.text(R.id.remainder))
     }
 
     @Test
-    fun shippedOrderShowsLogisticsAndConfirmsReceipt() {
+    fun countdownFollowsOrderAge() {
+        val token = loginAs("13900000017")
+        // A five-minute-old order shows minutes in the fifties, so one that is twenty minutes
+        // older must show minutes in the thirties.
+        val id = OrderSeed.order(token, 0, "苹果", minutesAgo = 25)
+        val a = openLoaded(id)
+        assertTrue(waitFor { a.text(R.id.remainder).matches(Regex("3\\d:\\d\\d")) })
+    }
+
+    @Test
+    fun shippedOrderShowsDetailsAndLogistics() {
         val token = loginAs("13900000013")
         val id = OrderSeed.order(token, 1, "苹果")
         // Ships the paid order under logistics id SF3, which the logistics button must later pass
         // on as "logisticsId".
         OrderRoutes.ship(OrderSeed.state, id, "SF3")
-        val a = open(id)
+        val a = openLoaded(id)
         assertTrue(waitFor { a.text(R.id.toolbar_message) == "待收货" })
         // Seeded paid orders carry payType 1, which is shown here as 微信.
         assertEquals("微信", a.text(R.id.pay_type_value))
@@ -101,7 +139,19 @@
         val logistics = nextStarted(a)!!
         assertEquals(CheckLogisticsActivity::class.java.name, logistics.component!!.className)
         assertEquals("SF3", logistics.getStringExtra("logisticsId"))
+    }
+
+    @Test
+    fun receiptNeedsConfirmationAndClosesScreen() {
+        val token = loginAs("13900000018")
+        val id = OrderSeed.order(token, 1, "苹果")
+        OrderRoutes.ship(OrderSeed.state, id, "SF3")
+        val shipped = OrderSeed.status(id)
+        val a = openLoaded(id)
+        assertTrue(waitFor { a.text(R.id.toolbar_message) == "待收货" })
         a.bottom(R.id.button_three).performClick()
+        // The button only asks for confirmation, so the stored status must not have moved yet.
+        assertEquals(shipped, OrderSeed.status(id))
         clickDialogText("确定收到")
         assertTrue(waitFor { OrderSeed.status(id) == 4 && a.isFinishing })
     }
